Recasting the Virili summon does nothing useful. The spell grants two recasts, but while a recast is pending, casting again only spends it: no Virili is spawned and nothing happens to the existing one. A Virili left behind in a fight or stuck in terrain cannot be brought back without waiting out the long cooldown. Each recast should call the caster's living Virili back beside them, in the same spot a fresh summon appears, with visible plague cloud effects where it leaves and where it arrives. The first cast should behave exactly as it does now.

Today `onCast` reads the caster's `PlayerRecasts` and branches on `hasRecastForSpell(this)`. Without a pending recast, and only on a `ServerLevel`, it removes any older Virili of the caster, builds and configures a new one, and registers it with `SummonManager.initSummon`. It then opens a recast window with `getRecastCount` charges, which is 2, lasting `summonTime` (20 * 600 = 12000 ticks). With a recast pending, the whole block is skipped and the method falls straight through to `super.onCast`. So the two charges the spell advertises are spent for no visible effect. That is the gap: the recast slot exists but has nothing behind it.

What fits a summon spell is a recall. The spell already knows how to find the caster's Virili, because `removeExistingVirili` walks every level and matches `getOwnerUUID()` against the caster's UUID. It also knows where a Virili belongs relative to the caster: two blocks above them, facing the caster's yaw with zero pitch. A recall reuses both pieces. Other uses for the recasts are possible, such as re-spawning a fresh Virili or buffing it. Re-spawning would bypass the 240-second cooldown and reset health and state, though, and anything touching its AI needs `ViriliEntity` API that this class does not use yet. Moving the existing entity only needs calls the class already makes, so the recall gives the charges meaning without changing the summon's balance.

To keep the spawn and the recall from drifting apart, I pull the shared pieces into small helpers. `placeAboveCaster` holds the `m_7678_` call with the caster's position plus a new height offset constant of 2.0 and the caster's yaw. Both the spawn and the recall use it, so "where Virili appears" is defined once. `spawnPlagueCloud` wraps the existing `m_8767_` call with the same particle, count 20, spread 0.3/0.4/0.3, speed 0.02 and the +0.5 vertical nudge. The spawn keeps its single cloud and the recall draws two. The `summonTime` value becomes a class constant with the same 20 * 600 and keeps its comment that the lifetime and recast window end together. Both `initSummon` and the `RecastInstance` still receive it.

The spawn body moves into a `spawnVirili` helper that returns the entity. The order stays the same: construct it, position it, finalize the spawn with `m_6518_`, set max health and heal to full, set attack damage, set owner UUID and spell power, add it to the level, tag it as a plague summon, draw the cloud. The one visible difference is that the difficulty lookup goes through `serverLevel` rather than `world`. In that branch they are the same object, because the pattern match just bound it. `onCast` keeps creating the `SummonedEntitiesCastData` and doing the summon registration and recast registration itself, since those concern the cast, not the entity.

The server check moves above the recast check. The original nested it inside the no-recast branch. On a client level the old code ended up calling `super.onCast` and returning whether or not a recast was pending. The new order keeps that: any non-server level calls `super.onCast` once and returns. On the server, a pending recast now calls `recallVirili`, and otherwise the first-cast path runs as before. Both branches then reach the single trailing `super.onCast`. That call is still made exactly once per cast, which matters because the base class probably consumes the recast charge and handles cooldown there.

For finding the Virili, I split the inner loop of `removeExistingVirili` into `findOwnedVirili(level, ownerUUID)`. It keeps the same rules: an instance of `ViriliEntity`, not already `m_213877_()`, and `ownerUUID.equals(getOwnerUUID())`, so a null owner never matches. `removeExistingVirili` still iterates all levels from `m_7654_().m_129785_()` and discards every match with `m_146870_`. Only the per-level search is shared now. While there I import `java.util.UUID` instead of spelling it out in the parameter, since the new helpers need it too.

The recall only looks in the caster's own level, the `serverLevel` the cast runs in. A Virili in another dimension is left alone. `m_7678_` only moves within the entity's current level, and cross-dimension transfer would need entity API the class does not call today. If no owned Virili is found there, because it died, was discarded, or sits elsewhere, the recall does nothing and the recast is still spent through `super.onCast`. That matches what a pending recast does today, so nobody loses anything they had before.

If several owned Virili exist in the level, which `removeExistingVirili` should normally prevent, `findNearestOwnedVirili` picks the closest by squared distance on the x, y and z coordinates. The comparison is strict, so the first one found wins a tie. I use a small squared-distance helper built from `m_20185_`, `m_20186_` and `m_20189_`, which the class already calls, rather than an entity distance method it does not use. It works on doubles, so no square root is needed just to compare.

Inside `recallVirili` I capture the Virili's coordinates before moving it. I draw a cloud at the old spot, call `placeAboveCaster`, and draw a second cloud at the new spot. The player sees where it left and where it arrived, and the clouds are sent through the same `m_8767_` path the spawn uses, so all nearby players see them. Moving a live server entity with `m_7678_` should reach clients through the normal entity tracking. A long jump is probably sent as a teleport, not a smooth move. That is worth checking in game, since the class has not moved an existing entity before.

Take a caster standing at (100, 64, 200) with yaw 90, and their Virili at (130, 70, 180), with a recast pending. Under the present lines the cast leaves the Virili at (130, 70, 180), adds no particles, and only decrements the recasts through the base class. Under the new lines the Virili ends at (100, 66, 200) with yaw 90 and pitch 0. Clouds appear at (130, 70.5, 180) and (100, 66.5, 200), and the base class handles the recast the same way.

For a first cast by the same caster with no recast pending, the old and new code give the same result. Any earlier Virili owned by them in any dimension is discarded. A new one appears at (100, 66, 200) with yaw 90 and pitch 0, with health and attack damage from `getViriliHealth` and `getViriliAttackDamage` and spell power from `getViriliDamage`. It is tagged as a plague summon, registered with a 12000-tick lifetime, and given a 2-charge recast window of the same length.

Some things do not change: the tooltip lines in `getUniqueInfo`, the scaling formulas, the default config, `getEmptyCastData`, `onRecastFinished` with its `SummonManager.recastFinishedHelper` gate, and the registry entry that builds the spell with `SummonViriliSpell::new`. The `getRecastCount` comment currently says a pending recast blocks a fresh spawn. That is still true but no longer the whole story, so I reword it to say each recast recalls the Virili. The `onCast` comments describing the fall-through get rewritten for the new branch order.

A test should pin down three things. First, a first cast on a server level spawns exactly one owned Virili two blocks above the caster and registers one recast instance with count 2 and duration 12000. Second, a cast with a pending recast moves an existing owned Virili to the caster's position plus two on y, with the caster's yaw, and does not spawn a second entity. Third, a recast with no owned Virili in the caster's level, or with the only one in another level, leaves every entity where it was.

Two more checks are worth adding. With two owned Virili in the level, only the nearer one moves. A Virili with a null owner UUID, or one owned by someone else, is never moved by the recall and never discarded by a fresh cast. These match the ownership rules the removal already relies on.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +71,12 @@
     private static final float BABY_PLAGUEBRINGER_FINAL_MULTIPLIER = 1.875F; //  1.875f times spell power.
     private static final float PLAGUE_BEE_MULTIPLIER = 0.75F; // 3 at spell power 4.
 
+    // 600 seconds at 20 ticks per second, so 12000 ticks; the same value is the summon
+    // lifetime and the recast window, so both end together.
+    private static final int VIRILI_SUMMON_TIME = 20 * 600;
+    // Virili appears this many blocks above the caster, both when summoned and when recalled.
+    private static final double VIRILI_SPAWN_HEIGHT_OFFSET = 2.0D;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         List<MutableComponent> info = new ArrayList<>();
@@ -122,7 +129,8 @@
 
     @Override
     public int getRecastCount(int spellLevel, @Nullable LivingEntity entity) {
-        // Two recasts per cast, and a pending recast blocks a fresh spawn in onCast.
+        // Two recasts per cast. A pending recast blocks a fresh spawn in onCast; instead each
+        // recast recalls the caster's Virili back to them.
         return 2;
     }
 
@@ -143,86 +151,125 @@
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
 
-        // Only the first cast spawns a Virili and opens a recast window; while a recast for this
-        // spell is still pending, the cast skips spawning and falls through to super.onCast.
-        if (!recasts.hasRecastForSpell(this)) {
-            // Spawning and recast registration happen only on the server; on a client level the
-            // cast goes straight to super.onCast and returns.
-            if (!(world instanceof ServerLevel serverLevel)) {
-                super.onCast(world, spellLevel, entity, castSource, playerMagicData);
-                return;
-            }
+        // Spawning, recalling and recast registration happen only on the server; on a client
+        // level the cast goes straight to super.onCast and returns.
+        if (!(world instanceof ServerLevel serverLevel)) {
+            super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+            return;
+        }
+
+        if (recasts.hasRecastForSpell(this)) {
+            // While a recast for this spell is pending, the cast spends it to recall the
+            // caster's Virili instead of spawning a new one.
+            recallVirili(serverLevel, entity);
+        } else {
+            // Only the first cast spawns a Virili and opens a recast window.
 
             // Call the method to remove existing Virili for this owner
             removeExistingVirili(serverLevel, entity.m_20148_());
 
             // Create summons
             var summonedEntitiesCastData = new SummonedEntitiesCastData();
-            // 600 seconds at 20 ticks per second, so 12000 ticks; the same value is the summon
-            // lifetime and the recast window, so both end together.
-            int summonTime = 20 * 600;
 
             // Summon Virili
-            ViriliEntity virili = new ViriliEntity(ROACWEntityRegistry.VIRILI.get(), serverLevel);
-            // Placed 2 blocks above the caster with the caster's yaw and zero pitch.
-            virili.m_7678_(entity.m_20185_(), entity.m_20186_() + 2, entity.m_20189_(), entity.m_146908_(), 0);
-            virili.m_6518_(serverLevel, world.m_6436_(virili.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-            // Set base damage.
-            float damage = getViriliDamage(spellLevel, entity); // Get the damage it should have.
-            float viriliAttackDamage = getViriliAttackDamage(spellLevel, entity);
-
-            // Apply dynamic health and attack damage
-            virili.m_21051_(Attributes.f_22276_).m_22100_(getViriliHealth(spellLevel, entity));
-            virili.m_21153_(virili.m_21233_()); // Full heal on spawn
-            virili.m_21051_(Attributes.f_22281_).m_22100_(viriliAttackDamage);
-
-            // Set ownership
-            virili.setOwnerUUID(entity.m_20148_());
-            virili.setSpellPower(damage);
-            // The owner and spell power are set before the entity is added to the level.
-            serverLevel.m_7967_(virili);
-
-            // Tag this Virili as a plague summon
-            AlchemicalDecanterEvents.tagAsPlagueSummon(virili);
-
-            // Add spawn particle effects
-            serverLevel.m_8767_(ROACWParticleRegistry.PLAGUE_CLOUD.get(),
-                    virili.m_20185_(), virili.m_20186_() + 0.5, virili.m_20189_(),
-                    20, 0.3, 0.4, 0.3, 0.02);
+            ViriliEntity virili = spawnVirili(serverLevel, spellLevel, entity);
 
             // Register as a summon
-            SummonManager.initSummon(entity, virili, summonTime, summonedEntitiesCastData);
+            SummonManager.initSummon(entity, virili, VIRILI_SUMMON_TIME, summonedEntitiesCastData);
 
             // Create a recast instance for Virili
-            recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData), playerMagicData);
+            recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), VIRILI_SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
+     * Creates a fully configured Virili above the caster and adds it to the level.
+     *
+     * @param serverLevel The level the caster is in
+     * @param spellLevel  The spell level
+     * @param caster      The entity casting the spell
+     * @return The Virili that was added to the level
+     */
+    private ViriliEntity spawnVirili(ServerLevel serverLevel, int spellLevel, LivingEntity caster) {
+        ViriliEntity virili = new ViriliEntity(ROACWEntityRegistry.VIRILI.get(), serverLevel);
+        placeAboveCaster(virili, caster);
+        virili.m_6518_(serverLevel, serverLevel.m_6436_(virili.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+        // Set base damage.
+        float damage = getViriliDamage(spellLevel, caster); // Get the damage it should have.
+        float viriliAttackDamage = getViriliAttackDamage(spellLevel, caster);
+
+        // Apply dynamic health and attack damage
+        virili.m_21051_(Attributes.f_22276_).m_22100_(getViriliHealth(spellLevel, caster));
+        virili.m_21153_(virili.m_21233_()); // Full heal on spawn
+        virili.m_21051_(Attributes.f_22281_).m_22100_(viriliAttackDamage);
+
+        // Set ownership
+        virili.setOwnerUUID(caster.m_20148_());
+        virili.setSpellPower(damage);
+        // The owner and spell power are set before the entity is added to the level.
+        serverLevel.m_7967_(virili);
+
+        // Tag this Virili as a plague summon
+        AlchemicalDecanterEvents.tagAsPlagueSummon(virili);
+
+        // Add spawn particle effects
+        spawnPlagueCloud(serverLevel, virili.m_20185_(), virili.m_20186_(), virili.m_20189_());
+        return virili;
+    }
+
+    /**
+     * Brings the caster's Virili back to them, to the same spot a fresh summon would appear.
+     * Only the caster's current level is searched; a Virili in another dimension is left alone.
+     * If no owned Virili is found, nothing happens and the recast is still spent.
+     *
+     * @param serverLevel The level the caster is in
+     * @param caster      The entity casting the spell
+     */
+    private void recallVirili(ServerLevel serverLevel, LivingEntity caster) {
+        ViriliEntity virili = findNearestOwnedVirili(serverLevel, caster);
+        if (virili == null) {
+            return;
+        }
+
+        // Remember where Virili was so the departure can be shown as well as the arrival.
+        double fromX = virili.m_20185_();
+        double fromY = virili.m_20186_();
+        double fromZ = virili.m_20189_();
+
+        spawnPlagueCloud(serverLevel, fromX, fromY, fromZ);
+        placeAboveCaster(virili, caster);
+        spawnPlagueCloud(serverLevel, virili.m_20185_(), virili.m_20186_(), virili.m_20189_());
+    }
+
+    /**
+     * Places Virili above the caster with the caster's yaw and zero pitch.
+     */
+    private void placeAboveCaster(ViriliEntity virili, LivingEntity caster) {
+        virili.m_7678_(caster.m_20185_(), caster.m_20186_() + VIRILI_SPAWN_HEIGHT_OFFSET, caster.m_20189_(), caster.m_146908_(), 0);
+    }
+
+    /**
+     * Sends the plague cloud particles used for Virili appearing or leaving, centred half a block
+     * above the given position.
+     */
+    private void spawnPlagueCloud(ServerLevel serverLevel, double x, double y, double z) {
+        serverLevel.m_8767_(ROACWParticleRegistry.PLAGUE_CLOUD.get(),
+                x, y + 0.5, z,
+                20, 0.3, 0.4, 0.3, 0.02);
+    }
+
+    /**
      * Removes any existing Virili entities owned by the specified player.
      */
-    private void removeExistingVirili(ServerLevel currentLevel, java.util.UUID ownerUUID) {
+    private void removeExistingVirili(ServerLevel currentLevel, UUID ownerUUID) {
         // Search all dimensions for existing Virili owned by this player
         List<ViriliEntity> existingVirili = new ArrayList<>();
 
         // Iterate through all levels (dimensions) on the server
         for (ServerLevel level : currentLevel.m_7654_().m_129785_()) {
-            // Search for entities in this level
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof ViriliEntity virili) {
-                    // Entities already marked removed are skipped.
-                    if (!virili.m_213877_()) {
-                        java.util.UUID viriliOwner = virili.getOwnerUUID();
-                        // The call is on the caster's UUID, so a Virili whose owner UUID is null
-                        // never matches.
-                        if (ownerUUID.equals(viriliOwner)) {
-                            existingVirili.add(virili);
-                        }
-                    }
-                }
-            }
+            existingVirili.addAll(findOwnedVirili(level, ownerUUID));
         }
 
         // Remove all found Virili entities
@@ -230,6 +277,58 @@
             // Remove the entity without killing it
             virili.m_146870_();
         }
+    }
+
+    /**
+     * Collects the live Virili in a single level that belong to the given owner.
+     */
+    private List<ViriliEntity> findOwnedVirili(ServerLevel level, UUID ownerUUID) {
+        List<ViriliEntity> owned = new ArrayList<>();
+        // Search for entities in this level
+        for (Entity entity : level.m_8583_()) {
+            if (entity instanceof ViriliEntity virili) {
+                // Entities already marked removed are skipped.
+                if (!virili.m_213877_()) {
+                    UUID viriliOwner = virili.getOwnerUUID();
+                    // The call is on the owner's UUID, so a Virili whose owner UUID is null
+                    // never matches.
+                    if (ownerUUID.equals(viriliOwner)) {
+                        owned.add(virili);
+                    }
+                }
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Finds the caster's Virili closest to them in the given level.
+     *
+     * @return The nearest owned Virili, or null if the caster has none in this level
+     */
+    @Nullable
+    private ViriliEntity findNearestOwnedVirili(ServerLevel level, LivingEntity caster) {
+        ViriliEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ViriliEntity virili : findOwnedVirili(level, caster.m_20148_())) {
+            double distance = distanceSquared(virili, caster);
+            // Strictly closer only, so the first one found wins a tie.
+            if (distance < nearestDistance) {
+                nearest = virili;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance between two entities' positions, enough for comparing which is closer.
+     */
+    private static double distanceSquared(Entity first, Entity second) {
+        double dx = first.m_20185_() - second.m_20185_();
+        double dy = first.m_20186_() - second.m_20186_();
+        double dz = first.m_20189_() - second.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
